When the resource archive download fails (a dropped connection, a timeout, a server hiccup), the progress dialog closes at once and the download callback reports failure. The user gets no second chance without restarting the whole flow. On mobile networks one failed attempt is common and often passes quickly. The download should be retried a few times after a short pause before failure is reported, and the dialog should show which attempt is running. Whoever starts the screen should be able to set the number of attempts through an Intent extra named `max_attempts`. Starting it without the extra should give a sensible default.

Today `download` makes exactly one call to `HttpUtils.receiveHttpFile`. The outcome is judged by the `finished` flag, which the listener sets only when a `receive` call arrives with `finish` true. If that never happens before the call returns, `done(false, null)` runs. That reports failure through the shared download callback, then dismisses the dialog and finishes the activity. `failCallback` only logs. So one transient network error ends the whole resource step, and nothing in the screen lets the user try again.

The fix belongs in this screen. This is where the attempt is made and where the user watches the progress. I want a bounded retry loop around the single download call. It waits a fixed delay between attempts and updates the dialog message so the user can see a retry is underway. The callback still fires exactly once, with the final outcome.

To make the loop readable, I move the one-shot logic into its own method, `receiveOnce(url, dir)`, which returns `finished.get()`. Its body is the current code almost unchanged. The `finished` flag and the `percent` counter are still created fresh, the listener is the same, and the URL now arrives as a parameter instead of being read from `serverAppinfo` again. A fresh `percent` starting at -1 on every attempt matters. Otherwise a second attempt whose first percentage equals the last one of the first attempt would not post it to the dialog. `download` keeps the expansion-file shortcut and the missing-`res_data` check exactly as they are. Only the part after them becomes a loop over attempts 1 through `maxAttempts`. A success calls `done(true, …)` with the same `res_data.zip` path as before and returns. When the loop ends without success, it calls `done(false, null)`.

Between attempts a small helper, `waitBeforeRetry`, resets the bar to 0 and sets the message to the loading text plus an attempt counter such as " (2/3)". It does this on the UI thread, because `setProgress` and `setMessage` must run there, just as the existing progress updates do. It then sleeps for `RETRY_DELAY_MS`, 2000 ms, on the worker thread. I build the message with `getString(R.string.loading_status)` and string concatenation. That avoids a new string resource, which would be a change outside this class.

I considered retrying inside `failCallback`. I reject that for two reasons. It would nest download calls inside a listener whose call order with respect to the return of `receiveHttpFile` is only known through the `finished` comment. It would also give no clean single place to report the final result. A loop in `download`, which already runs on the pool thread and already treats the call as blocking, keeps the current threading model.

An interrupt during the sleep should stop further attempts rather than be swallowed. `waitBeforeRetry` catches `InterruptedException`, restores the interrupt flag and returns false. The loop then breaks and reports failure normally, so the dialog still closes and the callback still fires exactly once.

For the option, the attempt count comes from the starting Intent under the public key `EXTRA_MAX_ATTEMPTS` ("max_attempts"), with `DEFAULT_MAX_ATTEMPTS` of 3. I read it in `onCreate` on the main thread, next to the cache dir, and hand it to the worker as a final local. That follows the pattern the existing comment describes, so I extend that comment to cover the count. The value is clamped with `Math.max(1, …)`, so 0 or a negative number still means one attempt and never skips the download. The existing caller creates the Intent with only the activity class. It gets the default without any change on its side. A caller that wants today's exact behaviour passes 1.

On the ETag: the fourth argument is `AppUtils.getValue(ETAG_KEY, null)`, and that call sits inside `receiveOnce`, so it is read again on every attempt. If a failed attempt managed to report a new ETag through `fileStatus`, the retry sends that one. That is probably what `HttpUtils` expects for a conditional or resumed request, but how it treats a partial `res_data.zip` left by a failed attempt still has to be checked. I do not touch the stored key or its format.

Take the default of 3 with a server that drops the connection on the first try and serves the file on the second. Today `finished` stays false, `done(false, null)` runs, and the callback receives `(false, null)`. With the loop, attempt 1 fails and logs "download attempt 1/3 failed". The dialog resets to 0 and shows the loading text followed by " (2/3)". After 2000 ms, attempt 2 ends with a `finish` call, and the callback receives true with the cache-dir path of `res_data.zip`. If all three attempts fail, the callback receives `(false, null)` as today, about 4 seconds later, after two waits.

Second example: an Intent with `max_attempts` set to 1. The loop body runs once, `waitBeforeRetry` never runs because of the `attempt > 1` guard, and the result matches the present code exactly. The expansion-file path and the missing-`res_data` path never reach the loop, so they keep their immediate success and failure.

The callback still fires on the worker thread before the UI work, as the comment in `done` says, and `done` itself is unchanged. When every attempt fails, the one difference a caller can notice is timing: the failure now arrives later, after the extra attempts and delays. The dialog stays non-cancelable throughout. That is acceptable because the wait is bounded by the attempt count.

A test should pin down several things. The callback fires exactly once in every case. A first failure followed by a success gives `true` with the `res_data.zip` path. `max_attempts` of 1 and of 0 both make a single call to the download. Interrupting the worker during the wait ends with `(false, null)` and leaves the interrupt flag set. The `GameStartTest` that asserts `DownloadActivity` is not started should be unaffected, since nothing changes about when the activity is launched.

@@ -27,6 +27,10 @@
 	private static final Logger logger = LoggerFactory.getLogger(DownloadActivity.class);
 	private static final String ETAG_KEY = "RES_DATA_ETAG";
 	private static final String RES_FILE_NAME = "res_data.zip";
+	// Intent extra with the number of download attempts; values below 1 are treated as 1.
+	public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -38,18 +42,19 @@
 		progressDialog.setMax(100);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
-		// The cache path is resolved here on the main thread and handed to the worker as a final
-		// local.
+		// The cache path and the attempt count are resolved here on the main thread and handed to
+		// the worker as final locals.
 		final String dir = getCacheDir().getAbsolutePath();
+		final int maxAttempts = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
 		AppUtils.getThreadpoolexecutor().execute(new Runnable() {
 			@Override
 			public void run() {
-				download(dir);
+				download(dir, maxAttempts);
 			}
 		});
 	}
 
-	private void download(String dir) {
+	private void download(String dir, int maxAttempts) {
 		String obbFile = AppUtils.getObbFile();
 		if (obbFile != null) {
 			logger.info("expansion file:{}", obbFile);
@@ -62,6 +67,40 @@
 			done(false, null);
 			return;
 		}
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (attempt > 1 && !waitBeforeRetry(attempt, maxAttempts)) {
+				break;
+			}
+			if (receiveOnce(serverAppinfo.getRes_data(), dir)) {
+				done(true, new File(dir, RES_FILE_NAME).getAbsolutePath());
+				return;
+			}
+			logger.warn("download attempt {}/{} failed", attempt, maxAttempts);
+		}
+		done(false, null);
+	}
+
+	// Resets the bar, shows the coming attempt next to the loading text and waits RETRY_DELAY_MS.
+	// Returns false if the worker is interrupted while waiting, so no further attempt is made.
+	private boolean waitBeforeRetry(final int attempt, final int maxAttempts) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.setProgress(0);
+				progressDialog.setMessage(getString(R.string.loading_status) + " (" + attempt + "/" + maxAttempts + ")");
+			}
+		});
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
+	// Runs one download of url into dir and returns whether it finished.
+	private boolean receiveOnce(String url, String dir) {
 		// The listener writes this flag and it is read once, after receiveHttpFile returns, so it
 		// is true only if a call with finish set came before that return.
 		final AtomicBoolean finished = new AtomicBoolean(false);
@@ -70,7 +109,7 @@
 		final AtomicInteger percent = new AtomicInteger(-1);
 		// The fourth argument is the ETag that fileStatus saved on an earlier run, or null if none
 		// was saved.
-		HttpUtils.receiveHttpFile(serverAppinfo.getRes_data(), dir, RES_FILE_NAME, AppUtils.getValue(ETAG_KEY, null),
+		HttpUtils.receiveHttpFile(url, dir, RES_FILE_NAME, AppUtils.getValue(ETAG_KEY, null),
 				new HttpRecListener() {
 					@Override
 					public void receive(long recSize, long totalSize, int status, boolean finish) {
@@ -101,11 +140,7 @@
 						AppUtils.saveValue(ETAG_KEY, etag);
 					}
 				});
-		if (finished.get()) {
-			done(true, new File(dir, RES_FILE_NAME).getAbsolutePath());
-		} else {
-			done(false, null);
-		}
+		return finished.get();
 	}
 
 	private void done(boolean success, String path) {
